The record carries a formula, its result price, a formula type and a fund percentage, but it cannot produce the calculation text shown beside the formula. Each list builds that text itself, in slightly different ways. The record should supply it, including the fund-deduction form.

The bean holds formula, price, formula_type and an int fund, and only exposes them through plain getters. In the program, the list adapters assemble the calculation string themselves. One checks that formula_type equals "1" and that getFund() is greater than zero, then shows formula + "*(1-" + fund + "%) =" + price. The other always shows formula + "=" + price and ignores the fund. So the rule for when a fund deduction applies lives outside the record, and the two screens can disagree about the same data.

I want the record to own that rule. It is the only place that knows which fields make up the calculation, and the magic "1" for formula_type belongs next to the field it describes. I will add a public constant for that value and a boolean check that combines the type test with fund > 0. I will also add a method that returns the calculation text in the same two shapes the adapters already produce. I am not changing any field, getter, toString or the parcel order. Those stay exactly as they are, so existing callers keep working and can switch over later. Parsing price or fund into numbers would go against the header's promise that nothing here parses numbers, and it is not needed for display.

Edge cases: FORMULA_TYPE_FUND.equals(formula_type) is null-safe, so an unset formula_type simply means no deduction. A fund of 0 or a negative fund also falls back to the plain form. A null formula or price shows as "null", which is the same result as the concatenation the adapters do today.

Examples: formula "2000*10%", price "190", formula_type "1", fund 5 gives "2000*10%*(1-5%) =190". The same record with fund 0 or formula_type "2" gives "2000*10%=190". Today neither string comes from the bean at all. A test should pin both shapes, the null formula_type case, and the fund-equals-zero boundary.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AchievementBean implements Parcelable{
+
+    /**
+     * formula_type value for records whose price is the formula result minus the fund percentage.
+     */
+    public static final String FORMULA_TYPE_FUND = "1";
 
     @Override
     public String toString() {
@@ -60,6 +65,24 @@
 
     public void setFund(int fund) {
         this.fund = fund;
+    }
+
+    /**
+     * True when formula_type marks a fund-deducted formula and fund is greater than 0.
+     */
+    public boolean hasFundDeduction() {
+        return FORMULA_TYPE_FUND.equals(formula_type) && fund > 0;
+    }
+
+    /**
+     * The calculation shown beside the formula: "formula*(1-fund%) =price" when a fund is
+     * deducted, otherwise "formula=price". Unset values appear as "null".
+     */
+    public String getCalculationText() {
+        if (hasFundDeduction()) {
+            return formula + "*(1-" + fund + "%) =" + price;
+        }
+        return formula + "=" + price;
     }
 
     public String getFormula_type() {
